A memory query changes after it has been built. Calling a setter on the same MemoryQueryBuilder, or calling build again for another page, alters the query that was already handed out, so a request still waiting to run, or one repeated later, can select something other than what was asked for. Each call to build should give an independent query that keeps the criteria, offset and limit it was built with. Builders must stay reusable, with unset parts still selecting everything. Queries should come only from the builder, and code that changes a built query through its builder must build again.

The builder holds a single MemoryQuery, created together with the builder, and every setter writes straight into it. The build method stores offset and limit in that same object and returns it. What looks like a finished query is therefore the builder's working state, and the comment on the field says as much: setters called after build still change the returned query.

That would be harmless if a query were consumed the moment it was built, but queries here live longer. They are probably run on a background thread some time after being submitted, and refreshMemoryInfo probably repeats the most recent one. I know that both StreamDisplayClient and VodViewModel call refreshMemoryInfo, so a query can matter again long after the screen that built it has moved on to other criteria.

Paging shows the fault most plainly. Suppose one builder is used for build(0, 20) and then build(20, 20). Today both calls return the same object, and after the second call it holds offset 20 and limit 20. If the first request has not been run by then, it loads the second page, and the first twenty memories never arrive. With separate queries, the first keeps offset 0 and limit 20, the second holds 20 and 20, and the order in which they are built or run no longer matters.

The filter criteria suffer in the same way. Take a fresh builder, call build(-1, -1), then setOnlyLike(true) on the builder. Today the query already handed out has onlyLike true, although it was built to select liked and unliked memories alike. A repeat of that query would quietly shrink to the liked ones, without anyone having submitted a new request. Afterwards onlyLike stays false in that query, and only a query built after the setter call has it true.

The cure is to separate the two roles. The builder keeps its own account, deviceNames, onlyLike, hasVideo and designatedMac, and build turns their present values plus the two paging arguments into a new MemoryQuery. I make the query's fields final and fill them in one constructor. The compiler then rejects any later write to them, so the sharing cannot creep back in through a new setter. It also suits an object that is handed from one thread to another.

A smaller alternative is to leave the query mutable and have build copy the working instance field by field. It would cure the symptom, but the type would still permit changes after the fact, and the builder would carry an offset and limit that mean nothing until build is called. Copying at the point where a query is submitted is worse still: anything altered between build and submission would slip through, and each consumer would have to remember to do it.

The one field that is not a plain value is deviceNames, since it is a list. Final protects only the reference, so I have to be sure nobody changes the list itself. The setter assigns a new ArrayList on every call and fills it before returning, and never touches the previous one. A query built earlier therefore keeps its old list while the builder moves on to the next, and a second defensive copy in the constructor would gain nothing. The flattening rules stay put: duplicates remain, and an empty map still yields an empty list, which is distinct from the null of a builder that was never given names.

The defaults need the same attention. A fresh builder today yields null for account, deviceNames, hasVideo and designatedMac, and false for onlyLike. Plain uninitialised fields in the builder give exactly those values, so unset parts go on selecting everything. hasVideo has to stay a boxed Boolean in both places, because null there means both pictures and videos. Offset and limit are still passed through unchecked, including the -1 for either that MemoryPresenter passes.

For callers, the method signatures and the fluent style do not change, and a builder can be reused as often as one likes. Two things do differ. A setter called after build no longer reaches the earlier query, so code that leaned on this has to build again; MemoryPresenter's queryWith takes a builder and builds from it itself, which fits. And MemoryQuery can no longer be constructed directly. Its own description says it is made by the builder, so I expect no one does that, though a full compile has to confirm it.

A test should build two pages from one builder before running either, then check that each returns its own slice, newest first. Another should build a query, change the liked filter and the camera names on the builder, and only then run the first query, expecting the original selection. Running a refresh after such a setter call is worth covering too, as that is where a changed query would be hardest to notice. A last check with an untouched builder and build(-1, -1) pins down that everything is still selected.

@@ -288,30 +288,46 @@
     }
 
     /**
-     * What queryMemories selects; made by MemoryQueryBuilder.
+     * What queryMemories selects; made by MemoryQueryBuilder. It never changes once made, because it is read later on
+     * the background thread and again by each refresh.
      */
     public static class MemoryQuery {
+        private final String account;
+        private final List<String> deviceNames;
+        private final boolean onlyLike;
+        private final Boolean hasVideo;
+        private final String designatedMac;
+        private final int offset;
+        private final int limit;
+
+        private MemoryQuery(MemoryQueryBuilder builder, int offset, int limit) {
+            account = builder.account;
+            // Shared, not copied: the builder never changes a list after setDeviceNames returns.
+            deviceNames = builder.deviceNames;
+            onlyLike = builder.onlyLike;
+            hasVideo = builder.hasVideo;
+            designatedMac = builder.designatedMac;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Unset parts select everything: all cameras, liked or not, pictures and videos.
+     */
+    public static class MemoryQueryBuilder {
+        /**
+         * The criteria are kept here and handed to a new query by each build, so setters called
+         * after build only affect the queries built later.
+         */
         private String account;
         private List<String> deviceNames;
         private boolean onlyLike;
         private Boolean hasVideo;
         private String designatedMac;
-        private int offset;
-        private int limit;
-    }
-
-    /**
-     * Unset parts select everything: all cameras, liked or not, pictures and videos.
-     */
-    public static class MemoryQueryBuilder {
-        /**
-         * One instance filled in place; build returns it, so setters called after build still
-         * change the returned query.
-         */
-        private final MemoryQuery query = new MemoryQuery();
 
         public MemoryQueryBuilder setAccount(String account) {
-            query.account = account;
+            this.account = account;
             return this;
         }
 
@@ -322,15 +338,16 @@
             // Flattens all the locations' lists into one and replaces earlier names; duplicates
             // stay, and an empty map ends in an empty list, which loadMemories treats as no
             // filter.
-            query.deviceNames = new ArrayList<>();
+            // Always a new list, never the old one cleared: queries built earlier still hold that.
+            deviceNames = new ArrayList<>();
             for (List<String> names : deviceNamesByLocation.values()) {
-                query.deviceNames.addAll(names);
+                deviceNames.addAll(names);
             }
             return this;
         }
 
         public MemoryQueryBuilder setOnlyLike(boolean onlyLike) {
-            query.onlyLike = onlyLike;
+            this.onlyLike = onlyLike;
             return this;
         }
 
@@ -338,24 +355,24 @@
          * true: only videos; false: only pictures.
          */
         public MemoryQueryBuilder setHasVideo(boolean hasVideo) {
-            query.hasVideo = hasVideo;
+            this.hasVideo = hasVideo;
             return this;
         }
 
         public MemoryQueryBuilder setDesignatedMac(String designatedMac) {
-            query.designatedMac = designatedMac;
+            this.designatedMac = designatedMac;
             return this;
         }
 
         /**
          * offset and limit page the newest-first list; -1 for either means from the start / no limit.
+         * Each call makes a separate query, so one builder can give several pages, for example
+         * build(0, 20) and then build(20, 20).
          */
         public MemoryQuery build(int offset, int limit) {
             // Unchecked here because loadMemories clamps them; for example, build(0, 20) gives the
             // first 20 memories.
-            query.offset = offset;
-            query.limit = limit;
-            return query;
+            return new MemoryQuery(this, offset, limit);
         }
     }
 }
